The enable/disable data center list should show a total that follows the filters the user sets. Today the total is simply how many ids are cached for the home page entry, so narrowing the list leaves it unchanged, and the number contradicts the rows and suggests pages with nothing on them. We want the total to be the number of cached data centers that match the list's current filters, across all pages. Cached ids that no longer match a data center should not be counted either. A missing or empty cache entry must still give zero.

The provider serves a list restricted to the ids cached for the current user under the form's "type" parameter. In getData it takes the list's own filters from getQFilters(), adds an "id in" condition, and works from that combination. The total takes another path: getRealCount reads the same cache entry and returns datacenter.split(",").length. Nothing the user types into the list's filters reaches that number, and the comment above setDataCount says as much: it counts ids however many rows the query returned.

Take an entry of "101,102,103" and a list filter that only 101 and 103 satisfy. The rows are restricted by both conditions, so two data centers qualify, yet getRealCount splits the string into three parts and setDataCount receives 3. With the new lines getRealCount asks mc_datacenter_entity for the ids that satisfy both conditions and returns 2. If no list filter is set and all three data centers exist, both versions give 3, so the ordinary unfiltered view looks as it does now.

The cheapest alternative is to report dcCol.size(). That is wrong for this method, because getData receives start and limit: the collection it returns is meant to be one page, and a page size is not a total. The count therefore needs its own query over the whole filtered set. I keep it in getRealCount, which is public and takes no arguments; the platform probably calls it on its own as well as through getData, so its signature stays and it gathers everything it needs itself.

Both methods read the cache entry, and now both need it as numbers. Rather than parse it in two places, I turn the existing lookup into one private method, getCachedDcIds, which returns a long[] and gives an empty array when the cache or the entry is missing. getData then starts from that array exactly as it did from its local parsing. An empty array makes getRealCount return 0 before any query is issued, which preserves the present result for a missing entry.

For the count I select only "id", start at 0 and use dcIds.length as the limit. The id condition allows at most one data center per cached id, so that limit cannot cut off a match. I go through the same queryDataSet and toPlainDynamicObjectCollection calls the provider already relies on and take the size of the result. Loading the ids is acceptable because the set is bounded by the cached entry, which is probably short. The cost is one additional small query each time the total is computed.

One detail is the filter list. getData adds the id condition directly to what getQFilters() returns, and if that is the provider's live list, the condition stays in it. I leave that alone, since base class behaviour might lean on it. In getRealCount I copy the list into a new ArrayList before adding the condition, so that asking for a total never alters the provider's state. When getData has already run, the id condition may appear twice in the count's filters; the two are identical, so the result does not change.

Two side effects deserve stating. A cached id whose data center has since been removed no longer inflates the total, which is what we want, as no row can appear for it. An entry with a non-numeric part, say "101,abc", gives 2 from getRealCount today but will throw in Long.parseLong there. getData already parses the same entry with the same call and fails on it, so the list gains no new failure; only a direct call to getRealCount behaves differently.

Tests should pin down the filtered case, where three cached ids with two matches give 2, and a first page smaller than the match count, where the total must still cover all matches. They should also check that a null cache and an empty entry each give 0, and that calling getRealCount leaves the list from getQFilters() at its previous size. The comments that describe the total as a count of cached ids become false, so I reword them along with the behaviour.

@@ -3,10 +3,11 @@
  * data-center list then shows only the ids cached for the current user's home page under the
  * form's "type" parameter. The provider queries mc_datacenter_entity with those ids plus the
  * list's own filters, and fills a tenant column by looking up each row's tenant number. It reports
- * the list total as the count of cached ids.
+ * the list total as the number of cached data centers that match those filters.
  */
 package kd.bos.mc.datacenter;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
@@ -41,17 +42,7 @@
     class DataCenterListDataProvider extends ListDataProvider {
         @Override
         public DynamicObjectCollection getData(int start, int limit) {
-            String type = (String)getView().getFormShowParameter().getCustomParam("type");
-            Map<String,String> cacheMap =  UserUtils.getHomePageDcInfo();
-            // dcIds stays empty when there is no cache or no entry for the type. An entry such as
-            // "101,102" becomes {101, 102}, and a non-numeric part makes parseLong throw.
-            long[]  dcIds = new long[0];
-            if(Objects.nonNull(cacheMap)){
-                String dcId = cacheMap.get(type);
-                if(kd.bos.util.StringUtils.isNotEmpty(dcId)){
-                    dcIds = Arrays.stream(dcId.split(",")).mapToLong(Long::parseLong).toArray();
-                }
-            }
+            long[] dcIds = getCachedDcIds();
             List<QFilter> filters = getQFilters();
             filters.add(new QFilter("id","in",dcIds));
             ORM orm = ORM.create();
@@ -79,28 +70,46 @@
                     // tenant column stays blank when the lookup fails
                 }
             }
-            // The total is the number of cached ids, e.g. "101,102,103" gives 3, however many rows
-            // the query returned.
+            // The total covers all pages of the filtered list, e.g. cached ids "101,102,103" with
+            // one of them filtered out give 2.
             getQueryResult().setDataCount(getRealCount());
             return dcCol;
         }
 
         //处理参数传的id
-        public int getRealCount(){
+        private long[] getCachedDcIds(){
             Map<String,String> dcCache =  UserUtils.getHomePageDcInfo();
             String datacenter;
             if(Objects.isNull(dcCache)){
-                return 0;
+                return new long[0];
             }else{
                 String type = (String)getView().getFormShowParameter().getCustomParam("type");
                 datacenter = dcCache.get(type);
                 if(kd.bos.util.StringUtils.isEmpty(datacenter)){
-                    return 0;
+                    return new long[0];
                 }
             }
-            // Reads the same cache entry as getData and counts its comma-separated parts. It
-            // returns 0 when the cache or the entry is missing.
-            return datacenter.split(",").length;
+            // An entry such as "101,102" becomes {101, 102}, and a non-numeric part makes
+            // parseLong throw.
+            return Arrays.stream(datacenter.split(",")).mapToLong(Long::parseLong).toArray();
+        }
+
+        public int getRealCount(){
+            long[] dcIds = getCachedDcIds();
+            if(dcIds.length == 0){
+                return 0;
+            }
+            // Works on a copy so that counting does not change the provider's own filters.
+            List<QFilter> filters = new ArrayList<>(getQFilters());
+            filters.add(new QFilter("id","in",dcIds));
+            ORM orm = ORM.create();
+            // Each cached id matches at most one data center, so their number is a safe limit.
+            try(DataSet ids = orm.queryDataSet(DataCenterListDataProvider.class.getName(),
+                "mc_datacenter_entity", "id",
+                filters.toArray(new QFilter[0]), getOrderByExpr(),
+                0, dcIds.length)){
+                return orm.toPlainDynamicObjectCollection(ids).size();
+            }
         }
     }
 }
